The login refusal tests only check that no dashboard intent was recorded. A refused OTP or password could still leave login details in preferences, or close the login screen, and these tests would not notice. Each refusal should also show that no session was written and the screen stays open.

The three refusal cases are a wrong OTP, an empty password and a password the server rejects. Each checks the toast text and that `shadowOf(activity).getNextStartedActivity()` is null. Only the wrong-OTP case looks at preferences, and it checks `STUDENTUID` alone. That leaves two gaps. A login path that saves `logintype`, or the staff section, before it checks the server's answer would pass all three tests while leaving the app half signed in. A path that calls `finish()` without starting anything would also pass, because no started intent is exactly what the tests look for. The success cases already pin both sides: `assertDashboardStarted` requires `isFinishing()`, and the staff login writes `logintype` "staff" and `staffsection` "Admin". The refusals should pin the opposite.

I could check every key the successful logins write. But some of them, such as `staffid`, may be saved as soon as the id stage is accepted, which is before the password is judged. Asserting on those could fail for a reason that has nothing to do with the refusal. `logintype` is only set when a login succeeds, and `staffsection` comes from the server's login answer. So I assert on those, plus `isFinishing()`. Following the file's own `assertEquals(null, ...)` style, I write `assertEquals(false, activity.isFinishing())`. That keeps the import list unchanged.

Take the server refusing "wrongpassword" for id 3002. Today the test passes whenever the toast reads "Please enter correct OTP" and nothing was started, even if `logintype` now holds "staff". With the new checks, the null-default read of `logintype` must stay null and the activity must not be finishing. For the wrong OTP on 9876500011, `STUDENTUID` is still checked as before, and `logintype` must now also stay null. In the empty-password case, the comment already promises "no dashboard starts". I extend it to say that nothing is saved and the screen stays open.

Every test gets a freshly set-up activity, and the wrong-OTP case already relies on preferences starting empty. Reading with a null default is therefore a sound test of "never written". No existing check is loosened.

@@ -157,6 +157,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The null default shows STUDENTUID was never written.
         assertEquals(null, PrefUtils.getString("STUDENTUID", null));
+        // No login type is stored either, and the login screen stays open for another try.
+        assertEquals(null, PrefUtils.getString("logintype", null));
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -172,11 +175,14 @@
 
         type(R.id.inputMobile, "3002");
         submit();
-        // An empty password is refused locally with its own toast, and no dashboard starts.
+        // An empty password is refused locally with its own toast, no dashboard starts, nothing of
+        // a session is stored and the login screen stays open.
         type(R.id.inputOTP, "");
         submit();
         assertEquals("Please enter valid passsword", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, PrefUtils.getString("logintype", null));
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -188,5 +194,9 @@
         // The server's refusal of a staff password shows the same toast as a wrong OTP.
         assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused staff login must leave no staff session behind and keep the screen open.
+        assertEquals(null, PrefUtils.getString("logintype", null));
+        assertEquals(null, PrefUtils.getString("staffsection", null));
+        assertEquals(false, activity.isFinishing());
     }
 }
